The session constructor in BuilderSession wires up framework and Swing support through two nearly identical try/catch blocks. Each has its own early return and its own set of null assignments to the final fields, and the comments explaining the fallback are spread across both. That makes it hard to see what state a session ends up in when a factory is missing. I'd like the construction reduced to a short, linear sequence that keeps today's outcomes:

- If the framework factory is unavailable, both supports stay null and the Swing factory is never consulted.
- If only the Swing factory fails, session support stays usable.

A factory that hands back null should count as unavailable.

The constructor today declares `fsf` and `ff` up front and then runs two try/catch blocks in sequence. The first asks `FrameworkFactory.getInstance()` for the framework factory. If that throws, it prints the stack trace, sets both `frameworkSessionSupport` and `frameworkSwingSupport` to null, and returns. Otherwise it builds the session support and falls into a second, structurally identical block for `FrameworkSwingFactory.getInstance()`. That block nulls the Swing support and returns on failure.

The duplication exists because both fields are final. Every exit path has to assign each of them exactly once, so the "nothing available" outcome gets spelled out as explicit null assignments inside catch blocks. A reader has to trace two early returns to learn the three possible end states: both supports, session support only, or neither.

The cleanest way to flatten this is to separate "find the factory, or report why not" from "build the support from the factory". I plan two small private static lookups, one per factory. Each wraps its `getInstance()` call in the same try/catch, prints the stack trace as today, and returns null on failure. The constructor then reads top to bottom:
- obtain `ff`;
- set session support to null or to `ff.newFrameworkSessionSupport(this)`;
- obtain `fsf` only when `ff` is non-null;
- set Swing support to null or to `fsf.newFrameworkSwingSupport(this)`.

Each final field then has exactly one assignment, and the early returns disappear. The lookups stay static so they cannot touch a half-built instance.

I considered one generic helper that takes a callable, which would fold the two lookups into one. It would need either lambdas or anonymous classes. The file shows no sign of either style, and two tiny typed methods are easier to read than an anonymous `Callable` per factory, so I keep them separate. I also keep the try/catch around `getInstance()` only. The `newFrameworkSessionSupport` and `newFrameworkSwingSupport` calls stay outside it, so exceptions thrown while building the support objects still propagate exactly as they do now.

Ordering has to be preserved precisely. Today, a framework factory failure returns before `FrameworkSwingFactory.getInstance()` is ever called. The new line that obtains `fsf` is therefore conditional on `ff` being non-null, not an unconditional lookup. Session support is still created before the Swing lookup, so side effects happen in the same order.

Take an environment where `FrameworkFactory.getInstance()` throws. Under the present lines, a stack trace is printed, both fields are null and the constructor returns. Under the new lines, the lookup prints the same stack trace and returns null. Both ternaries yield null and the Swing lookup is skipped. `getFrameworkSessionSupport()` and `getFrameworkUISupport()` both return null, as before.

Now take the case where only `FrameworkSwingFactory.getInstance()` throws. Both versions print one stack trace and leave `frameworkSessionSupport` built and `frameworkSwingSupport` null. Code that casts `getFrameworkUISupport()` to `FrameworkSwingSupport` sees the same null either way.

One deliberate difference: if `getInstance()` returns null instead of throwing, the present code throws a NullPointerException out of the constructor. The new code treats that as "unavailable" and leaves the corresponding supports null, which the task asks for.

The explanatory comments move to the field declarations and the head of the wiring code, so they stay true. The old catch-block comments go away with the blocks. A test worth writing would stub each factory to fail in turn and check which supports are null. It should also check that the Swing factory is not consulted when the framework factory fails. The singleton makes that awkward, so it probably belongs in a focused construction test rather than alongside the existing locale tests.

@@ -20,7 +20,9 @@
 public class BuilderSession implements UISession
 {
 
+	// Null when the framework factory cannot be obtained.
 	private final FrameworkSessionSupport frameworkSessionSupport;
+	// Null when either the framework factory or the Swing factory cannot be obtained.
 	private final FrameworkSwingSupport frameworkSwingSupport;
 	private final BuilderApplication application;
 	private static BuilderSession instance = null;
@@ -38,6 +40,28 @@
             instance = new BuilderSession(BuilderApplication.get());
         return instance;
     }
+
+	// Returns the framework factory, or null (after printing the failure) if it cannot be obtained.
+	private static FrameworkFactory lookupFrameworkFactory()
+	{
+		try {
+			return FrameworkFactory.getInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the Swing factory, or null (after printing the failure) if it cannot be obtained.
+	private static FrameworkSwingFactory lookupSwingFactory()
+	{
+		try {
+			return FrameworkSwingFactory.getInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Convenience method for passing locale information.
@@ -108,31 +132,14 @@
 		uiLocale = Locale.getDefault();
 		numericLocale = Locale.getDefault();
 
-		FrameworkSwingFactory fsf;
-		FrameworkFactory ff;
+		// Session support is created before Swing support. If the framework factory is unavailable,
+		// the Swing factory is not consulted and both support objects stay null; if only the Swing
+		// factory fails, session support stays usable but getFrameworkUISupport returns null.
+		FrameworkFactory ff = lookupFrameworkFactory();
+		frameworkSessionSupport = ff == null ? null : ff.newFrameworkSessionSupport(this);
 
-        try {
-            ff = FrameworkFactory.getInstance();
-        } catch (Exception e) {
-            // If the framework factory is unavailable, both support objects stay null and the
-            // session has no framework or UI support.
-            e.printStackTrace();
-            frameworkSessionSupport = null;
-            frameworkSwingSupport = null;
-            return;
-        }
-        frameworkSessionSupport = ff.newFrameworkSessionSupport(this);
-
-        // Session support is created before Swing support, so a Swing factory failure leaves
-        // session support usable but getFrameworkUISupport returning null.
-        try {
-            fsf = FrameworkSwingFactory.getInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            frameworkSwingSupport = null;
-            return;
-        }
-        frameworkSwingSupport = fsf.newFrameworkSwingSupport(this);
+		FrameworkSwingFactory fsf = ff == null ? null : lookupSwingFactory();
+		frameworkSwingSupport = fsf == null ? null : fsf.newFrameworkSwingSupport(this);
 
 	}
 
